A search section always shows every product it is given, so a section that wants only a short row has to trim the results itself before binding them. Let a section state the most products it wants to show and have the base fragment respect that, keeping the first ones in order. Zero or a negative number should act like an empty result. Sections that state nothing must behave as they do today.

bindSearchResult takes whatever list it receives and hands it whole to ProductSummary.toProductSummaries, so the length of the row is decided entirely by the response. The only per-section setting next to it is sectionIndex, which says nothing about how many products to show. A subclass that wants fewer has to cut the list before it calls in. SymphonySearchFragment already does this, passing subList(0, subListUpperBound) of its results, while RecentSearchSectionFragment passes response.results as it is. The trimming belongs in the base class, where any section can ask for it.

I want an optional protected field, maxProducts, declared beside sectionIndex and using the same convention of an Integer that starts as null. Null means no cap, so both existing subclasses keep what they get today. I considered an extra parameter on bindSearchResult, but that would make each caller carry the number through, and a section that relies on getResultsForSearchData probably never makes the bind call itself. Applying the cap inside bindSearchResult covers every route that ends there.

The position matters. The cap has to come before the conversion, so that incomingProducts is already the short list when the in-place refresh looks at it. If I cut later, the refresh would be working with products the section does not mean to show. Cutting first also avoids converting entries that would then be thrown away. With ten products and maxProducts at 4, the present lines convert all ten; with the cap, only the first four are converted, in their original order. With three products and the same cap, the list passes through as the same object, because its size does not exceed 4.

The edges need a decision each. Zero gives an empty list, which should then go the same way as a search that finds nothing. A negative value would make subList throw on the main thread, so I raise it to zero first; a miscomputed limit then gives an empty section and not a crash. A null product list is passed on unchanged, so the new setting does not alter what the conversion receives in that case. The sublist is only a view of the response, but toProductSummaries returns its own ObservableArrayList, so the view is probably not kept beyond that call.

Tests should pin down that an unset cap passes every product, that ten products under a cap of 4 yield the first four in order, that a list of exactly four is left alone, and that 0 and -1 both yield an empty list. One thing still has to be checked: if a subclass changes the cap between two results, tryRefreshObservableData gets a list of a different length from the last one, and I expect it to cope as it must for responses of varying size. The new value only takes effect at the next bind, which the field's comment should say.

@@ -83,6 +83,12 @@
      */
     protected Integer sectionIndex = null;
 
+    /**
+     * The most products this section shows. While this is null, all of them are shown. Zero or less
+     * is handled like an empty result. A new value takes effect the next time results are bound.
+     */
+    protected Integer maxProducts = null;
+
     private BaseDialogFragment mPreviewDialog;
 
     public SearchSectionFragment() {
@@ -178,6 +184,24 @@
         }
     }
 
+    /**
+     * Cuts the list to its first maxProducts entries. The list is returned as it is when no cap is
+     * set, when it is null or when it is already short enough. A negative cap counts as zero.
+     */
+    private List<? extends ProductSummaryTransformable> capProducts(List<? extends ProductSummaryTransformable> products) {
+
+        if (maxProducts == null || products == null) {
+            return products;
+        }
+
+        int cap = Math.max(maxProducts, 0);
+        if (products.size() <= cap) {
+            return products;
+        }
+
+        return products.subList(0, cap);
+    }
+
     protected void bindSearchResult(List<? extends ProductSummaryTransformable> products, RecyclerView recyclerView, boolean sideScroll) {
 
         if (recyclerView == null) {
@@ -185,7 +209,8 @@
             return;
         }
 
-        ObservableArrayList<ProductSummary> incomingProducts = ProductSummary.toProductSummaries(products);
+        // The cap is applied first, so the refresh below only sees products that will be shown.
+        ObservableArrayList<ProductSummary> incomingProducts = ProductSummary.toProductSummaries(capProducts(products));
 
         // A true result returns here, leaving the current adapter and the view visibility
         // untouched.
